The door sampling tests that refuse a full slot, an out-of-range address, a slot left from another day or a closed day stop as soon as the refusal is seen. A booking tab that was stuck afterwards, or that still booked the refused choice, would pass them all. Extend these four cases so each also shows the buyer carrying on. After the first three, a valid choice on the same screen must lead to the order to pay, with exactly that visit held by the server, unpaid. After a closed day, returning to the open day must show slots again. Keep every existing check.

The four refusal cases all end at the moment of refusal. The full-slot case taps next, sees the toast 请先选择预约时段 and confirms that the free service's substatus is still "0". The other-day case does the same with its single service. The address case ends once the second address closes the picker and its text stands in tvAddress. The closed-day case ends on an adapter with itemCount 0.

Those checks are right, but each one also holds for a screen that has broken. If a tap on a full slot left the tab unable to accept any later slot, next would still show that toast and the substatus would still be "0". If the strip emptied the list on a closed day and never filled it again, itemCount would still be 0. A refusal is only useful if the buyer can then choose something else and book it, and none of these endings asks for that.

So I let each case continue on the same screen. I considered writing separate tests that start from a fresh screen, but they would miss the point: the state worth testing is the one the refusal leaves behind, and a new screen does not have it. Continuing in place also keeps every present assertion in its present order, ahead of any new tap on next, so the refusal itself stays pinned as tightly as before.

Three of the cases finish in the same way: tap next, let the screen settle, follow to the order to pay and look at what the server holds. I put that in one private helper, nextBooks, beside doorBooking, which returns the booking screen and its door tab, the two things the helper needs first. It also takes the start and end of the visit as text. With those it can compare tvTime with the whole range and not merely note that some order screen opened.

On the server side the helper picks the service with single and a match on taskStartTime1. That fails if no service holds the visit and also if two do, so a double booking does not slip through. It then expects status 1, substatus "102" and needCreatePay, meaning booked but not yet paid. Because it matches on the start time, it does not say which of several services was booked. The full-slot case has a service called free, found by its customProductId, so that test adds its own check that this very service moves from "0" to "102".

Take the other-day case with concrete dates. Suppose the first day is 2030-03-10 and the neighbour is 2030-03-11. Today the test proves only that next refuses, and the substatus reads "0". Under the new lines it then taps the 09:00 slot now listed for the neighbour and taps next again. The order must read 2030-03-11 09:00:00～2030-03-11 10:00:00, and the service must hold 2030-03-11 09:00:00. A tab that refused once but kept the old date underneath would produce 2030-03-10 and fail on the order's time. I use the same hour on both days deliberately, so that only the date can tell them apart.

For the full slot I choose 09:00 on the same day after the refusal, then the buyer's saved address, then next. Staying on the same day matters, since changing day might reload the list and hide a slot selection that had gone bad. That address was probably only used on the server side of this test until now, so whether the picker accepts it as in range is something I still have to confirm by running the test; its being a Beijing address makes that likely.

In the address case I pick the day and the 09:00 slot before the picker opens, not after it closes. The out-of-range tap then happens with a complete slot choice already waiting, and the later booking shows that both the refused address and the accepted one leave that choice alone. It needs a day of its own, and I use ServiceSteps.day(34). The existing assertions on the picker and on tvAddress run before next is tapped, so the order screen cannot disturb them.

The closed-day case gets a lighter ending. It has only the door view and saves no address that I know of, so a full booking would need more setup for little gain. Going back to the first day, which the strip already shows, and requiring an itemCount above 0 is enough to catch a list that stays empty. I do not fix the exact number of slots, because that belongs to the test server's timetable and not to this rule.

No new imports should be needed, as the order screen's class, View and the assertions are presumably in use already. The main risk is timing: the helper settles once after next and once after following to the order, so that both the booking and the order's text have loaded before they are read. If one of the longer cases fails, the order time and the held service are checked separately, which tells whether the screen or the server has the wrong visit.

@@ -176,6 +176,13 @@
         // The free service is found by customProductId, and its substatus is still "0", so nothing
         // was booked for it.
         assertEquals("0", ServiceSteps.services().first { it.customProductId == free.customProductId }.substatus)
+
+        // The refused tap leaves the tab usable: another slot of the same day can still be booked,
+        // and it is the free service that takes it.
+        Screens.click(slot(door.findViewById(R.id.recyclerView), "09:00"))
+        pickAddress(booking, door.findViewById(R.id.llPleaseAdd), "王五")
+        nextBooks(booking, door, "$day 09:00:00", "$day 10:00:00")
+        assertEquals("102", ServiceSteps.services().first { it.customProductId == free.customProductId }.substatus)
     }
 
     @Test
@@ -191,6 +198,10 @@
         ServiceSteps.settle()
 
         val door = viewOf<DoorSamplingFragment>(booking)
+        // The day and slot are chosen first, so the refused address meets a choice it could spoil.
+        val day = ServiceSteps.day(34)
+        pickDay(door.findViewById(R.id.horizontalLine), day)
+        Screens.click(slot(door.findViewById(R.id.recyclerView), "09:00"))
         val picker = ServiceSteps.openPicker(booking, door.findViewById(R.id.llPleaseAdd))
         // An out-of-range address only shows a toast and keeps the picker open, so another address
         // can be chosen.
@@ -202,6 +213,9 @@
         // An address inside the range closes the picker and fills the door tab's address.
         assertTrue(picker.isFinishing)
         assertEquals("北京市北京市海淀区中关村5号", door.findViewById<TextView>(R.id.tvAddress).text)
+
+        // The slot picked before the refusal still stands, so next books it at once.
+        nextBooks(booking, door, "$day 09:00:00", "$day 10:00:00")
     }
 
     /** The user's single product opened for booking: the screen and its door tab. */
@@ -211,6 +225,25 @@
         val booking = Screens.follow(services.main) as AppointmentNowActivity
         ServiceSteps.settle()
         return booking to viewOf<DoorSamplingFragment>(booking)
+    }
+
+    /**
+     * Taps next on a door tab whose day, slot and address are set. The order to pay must open for
+     * the visit from [start] to [end], and exactly one service must hold that visit, booked but
+     * unpaid.
+     */
+    private fun nextBooks(booking: AppointmentNowActivity, door: View, start: String, end: String) {
+        Screens.click(door.findViewById(R.id.tvNext))
+        ServiceSteps.settle()
+        val order = Screens.follow(booking) as DoorSamplingOrderDetailActivity
+        ServiceSteps.settle()
+        assertEquals("${start}～${end}", order.findViewById<TextView>(R.id.tvTime).text)
+
+        // single() fails when no service holds the visit, and also when two do.
+        val held = ServiceSteps.services().single { it.taskStartTime1 == start }
+        assertEquals(1, held.status)
+        assertEquals("102", held.substatus)
+        assertTrue(held.needCreatePay)
     }
 
     @Test
@@ -230,6 +263,12 @@
         assertEquals("请先选择预约时段", Screens.toast())
         // The service's substatus stays "0", as it was before any booking.
         assertEquals("0", ServiceSteps.services().single().substatus)
+
+        // The same hour picked again now belongs to the day on show: the visit is booked there, not
+        // on the first day.
+        val shown = ServiceSteps.neighbour(day)
+        Screens.click(slot(door.findViewById(R.id.recyclerView), "09:00"))
+        nextBooks(booking, door, "$shown 09:00:00", "$shown 10:00:00")
     }
 
     @Test
@@ -245,6 +284,10 @@
 
         // A closed day gives an adapter with no items.
         assertEquals(0, door.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // The empty list belongs to the closed day only: back on the open day the slots return.
+        ServiceSteps.pickShownDay(door.findViewById(R.id.horizontalLine), day)
+        assertTrue(door.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0)
     }
 
     @Test
